The wait for a large file's transcript is fragile. Once a big-file task has been submitted, the app keeps querying its status forever if the server never reports a final state. A single failed or empty status query quietly closes the progress dialog and abandons the task, with no message. Rotating the screen cancels the wait, and any transcript already shown is lost.

The wait should end after a reasonable number of queries with a clear message. Brief network failures should be retried a few times before giving up with a message. A running wait, a shown result and the "paste link?" prompt state should all survive recreation of the screen.

Today a code-200 response to request 99 with isBigFile "1" stores wenanTaskId in taskId. It then posts one delayed request(100) on pollHandler. Each request-100 response with status other than "1" and with both resultContext and failureReason empty posts another delayed request(100) after retryDelay. Nothing counts these rounds. A task that the server keeps reporting as unfinished therefore keeps the progress dialog up and the queries going until the user leaves the screen. That is an unbounded loop driven entirely by the server's answer.

The failure side is the opposite problem. onFailure ignores the request code and only calls DialogMaker.dismissDialog(). A timeout on, say, the third status query closes the dialog, posts nothing, shows nothing and leaves the result area visible but empty. The task may well finish on the server a moment later, but the user never finds out. The top of onSuccess has the same hole: "if (result == null) return;" drops an empty query response without even closing the dialog. The user is left with a spinner and no pending poll.

Recreation is the third gap. onDestroy clears pollHandler, which is correct for a real exit. But on rotation the new instance starts with taskId "", an empty resultText and videoLayout GONE, because onCreate hides both containers unconditionally. The running task is simply forgotten. A finished transcript also disappears, because a plain TextView does not keep its text across recreation. dialogShown resets as well, so the clipboard prompt can pop up again after a rotation.

I want one small set of polling helpers that every path goes through, rather than patching each postDelayed site. startPolling(id) clears anything still queued, stores taskId, marks the wait as running and zeroes the counters before scheduling the first query. Setting taskId synchronously there keeps the existing behaviour that the test relies on: after a big-file response, taskId is the server id. schedulePoll posts one runnable after retryDelay that increments the query count and calls request(100). stopPolling clears the running flag and the handler queue. Every terminal branch of case 100, the non-200 branch and the catch call stopPolling before closing the dialog. The chain still has exactly one pending runnable at a time.

For the bound, I prefer a query count over a wall-clock budget. retryDelay already scales with fileSize, so a count gives larger files proportionally longer waits without new arithmetic. I use 40 queries. Take fileSize "250000": it is above 200 × 1024 = 204800 and not above 300 × 1024 = 307200, so retryDelay is 25000 ms. Forty queries then allow roughly 1000 seconds. Today the same unfinished task is queried every 25 seconds without end. With the change, the 40th unfinished answer stops polling, closes the dialog and shows "文件处理时间较长，请稍后重新解析". Within case 100, the limit is checked only in the unfinished branch, so a final answer on the 40th query is still shown normally.

For transient failures, onFailure with request code 100 while a wait is running now goes to handlePollFailure, as does a null result for 100. That helper counts consecutive failures. Below three failures, and below the query limit, it schedules the next query on the normal delay. Otherwise it stops polling, closes the dialog and toasts "查询结果失败，请稍后重试". Any well-formed code-200 query answer resets the failure count, so only a run of failures ends the wait. Two failures separated by a good answer do not. Failures of request 99, or of a 100 that was not part of a running wait, keep today's behaviour of only dismissing the dialog.

I considered retrying request 99 as well. Resubmitting the link could create a second server task or count against the user's quota in requestParse. So the submission stays a single attempt and only the read-only status query is retried.

For recreation, onSaveInstanceState stores the running flag, taskId, retryDelay, the query count, dialogShown, whether videoLayout is visible, and the result text. At the end of onCreate, a non-null bundle is restored. dialogShown comes back first, so the paste prompt stays once per screen. If the result was visible, it is shown again through the same showResult helper that now replaces the four copies of the visible/setText/movement-method sequence. If a wait was running with a non-empty taskId, the progress dialog is reopened with the same big-file message. The next query is scheduled with the saved retryDelay, and the query count is carried over so rotating cannot be used to extend the limit.

A subtle consequence of resuming in the new instance is that the old instance may still receive a response to a query that was in flight when it was destroyed. DialogMaker is probably a static helper. If so, that stale response could close the new instance's progress dialog, or post a fresh runnable on the old handler after onDestroy had cleared it. A destroyed flag set in onDestroy makes onSuccess and onFailure return immediately, and schedulePoll refuses to post once it is set. The comment in onDestroy claimed no poll could fire against a destroyed activity; with the flag that is now actually true, and I reword it to say why.

I make schedulePoll check only the destroyed flag, not the running flag. Code that feeds an unfinished request-100 response into onSuccess without going through request 99 still gets a follow-up query, as it does today. Only onFailure and the null-result path require the running flag, because they otherwise keep today's plain dismissal.

Edge cases I am keeping in mind. A restored bundle with the running flag true but an empty taskId does not resume, since there is nothing to query. retryDelay defaults to the field's current value if the key is missing. startPolling clears the handler first, so a new big-file submission cannot leave two chains running. stopPolling clearing the whole handler queue is safe, because pollHandler carries nothing but poll runnables. onSaveInstanceState is declared public, which is a legal widening whatever access the base class uses.

Comments that become false need updating: the class header, the dialogShown note about once per activity instance, the retryDelay note, the onCreate note that only onSuccess makes videoLayout visible, the onFailure note that no retry is scheduled, and the inline notes in case 99 and case 100 that describe onFailure breaking the chain.

Tests should pin down several things. After a big-file response, taskId equals wenanTaskId and exactly one poll is pending. Forty unfinished answers produce the timeout toast and no further post. onFailure(100) during a wait schedules another query, and the third consecutive failure stops with a message. A code-200 answer between failures resets the count. Recreating from a saved bundle during a wait restores taskId and retryDelay and schedules a query. A bundle with a visible result restores the text. After onDestroy, onSuccess and onFailure do nothing.

@@ -5,7 +5,9 @@
  * and quota checks in requestParse, which shows a progress dialog and issues request 99.
  * doInBackground maps request codes to action calls. onSuccess shows a direct result at once; for
  * a big-file response it stores taskId and chains delayed request-100 polls on pollHandler until a
- * final status arrives, and onDestroy cancels any pending poll.
+ * final status arrives, a bounded number of queries has gone unfinished, or repeated query
+ * failures give up; onDestroy cancels any pending poll, and a running wait or a shown result is
+ * carried over when the activity is recreated.
  */
 package com.zalvitro.audioedit.activity.video;
 
@@ -64,8 +66,8 @@
     public SharedPreferencesSettings prefs;
     public DBCountHelper countHelper;
     /**
-     * Set when the paste prompt first appears and never reset here, so the clipboard prompt shows
-     * at most once per activity instance, even if cancelled.
+     * Set when the paste prompt first appears and never reset here; it is saved with the instance
+     * state, so the clipboard prompt shows at most once per screen, even if cancelled or rotated.
      */
     public boolean dialogShown = false;
     /**
@@ -80,7 +82,7 @@
     public String taskId = "";
     /**
      * Milliseconds between polls; the initial 10 is overwritten by every code-200 response to
-     * request 99 before any poll is scheduled.
+     * request 99 before any poll is scheduled, or restored from saved state after recreation.
      */
     public int retryDelay = 10;
     /**
@@ -88,6 +90,29 @@
      * thread; onDestroy clears its queue.
      */
     private final Handler pollHandler = new Handler();
+    /** Upper bound on request-100 queries for one task before the wait is abandoned. */
+    private static final int MAX_POLL_ATTEMPTS = 40;
+    /** Consecutive failed or empty query responses tolerated before polling stops. */
+    private static final int MAX_POLL_FAILURES = 3;
+    private static final String BIG_FILE_MESSAGE = "提取文案中..\n文件较大\n请耐心等待";
+    private static final String STATE_POLLING = "state_polling";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_RETRY_DELAY = "state_retry_delay";
+    private static final String STATE_POLL_ATTEMPTS = "state_poll_attempts";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    /** True from the start of a big-file wait until a terminal response, timeout or give-up. */
+    private boolean polling = false;
+    /** request-100 queries issued for the current task, including ones before recreation. */
+    private int pollAttempts = 0;
+    /** Consecutive query failures; reset by every code-200 query response. */
+    private int pollFailures = 0;
+    /**
+     * Set in onDestroy; responses that still reach this instance afterwards are ignored so they
+     * cannot reschedule polls or close the progress dialog of a recreated screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -105,7 +130,13 @@
     public void onSuccess(int requestCode, Object result) {
         // Both handled codes expect a JSON string with an integer "code" and a "data" object;
         // getString throws on a missing key, which lands in the catch blocks.
-        if (result == null) return;
+        if (destroyed) return;
+        if (result == null) {
+            // An empty query response counts as a failed poll so the chain is retried or ended
+            // instead of leaving the progress dialog open with nothing scheduled.
+            if (requestCode == 100 && polling) handlePollFailure();
+            return;
+        }
 
         switch (requestCode) {
             case 99:
@@ -148,26 +179,16 @@
                         // handled as a small file and wenanResultText is shown directly.
                         if ("1".equals(isBig)) {
                             // 大文件，需轮询
-                            DialogMaker.updateMessage("提取文案中..\n文件较大\n请耐心等待");
-                            // taskId must be stored before the delayed request(100) runs, because
-                            // the query reads the field rather than a captured copy.
-                            taskId = id;
+                            DialogMaker.updateMessage(BIG_FILE_MESSAGE);
                             // 第一次请求，延迟后发起
-                            pollHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The progress dialog stays open across polls and closes only
-                                    // on a terminal poll response, a non-200 code, a parse error
-                                    // or onFailure.
-                                    request(100);
-                                }
-                            }, retryDelay);
+                            // The progress dialog stays open across polls and closes only on a
+                            // terminal poll response, a non-200 code, a parse error, the poll
+                            // limit or repeated query failures.
+                            startPolling(id);
                         } else {
                             // 小文件，直接显示
                             DialogMaker.dismissDialog();
-                            videoLayout.setVisibility(View.VISIBLE);
-                            resultText.setText(text);
-                            resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
+                            showResult(text);
                         }
                     } else {
                         // A rejected submission shows the server message and schedules no poll, so
@@ -194,48 +215,47 @@
                         String text = data.getString("resultContext");
                         String status = data.getString("resultStatus");
                         String reason = data.getString("failureReason");
+                        // A well-formed answer ends any run of failed queries.
+                        pollFailures = 0;
 
                         if ("1".equals(status)) {
                             // 成功，显示结果
+                            stopPolling();
                             DialogMaker.dismissDialog();
-                            videoLayout.setVisibility(View.VISIBLE);
-                            resultText.setText(text);
-                            resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
+                            showResult(text);
                         } else if (!TextUtils.isEmpty(reason) || !TextUtils.isEmpty(text)) {
                             // 有失败原因或结果，停止轮询
+                            stopPolling();
                             DialogMaker.dismissDialog();
                             // Returned text takes precedence over the failure reason: status "0"
                             // with text "abc" and reason "x" shows "abc".
                             if (!TextUtils.isEmpty(text)) {
-                                videoLayout.setVisibility(View.VISIBLE);
-                                resultText.setText(text);
-                                resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
+                                showResult(text);
                             } else {
                                 // 无结果但有失败原因
-                                videoLayout.setVisibility(View.VISIBLE);
-                                resultText.setText(reason);
-                                resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
+                                showResult(reason);
                             }
+                        } else if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                            // The task is still unfinished after the last allowed query, so the
+                            // wait ends with a message instead of polling forever.
+                            stopPolling();
+                            DialogMaker.dismissDialog();
+                            Toast.makeText(this, "文件处理时间较长，请稍后重新解析", Toast.LENGTH_LONG).show();
                         } else {
                             // 未完成，继续轮询（延迟后再次请求）
-                            pollHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each unfinished response schedules exactly one more poll, so
-                                    // polls form a single chain rather than overlapping; a failed
-                                    // request 100 breaks the chain because onFailure schedules
-                                    // nothing.
-                                    request(100);
-                                }
-                            }, retryDelay);
+                            // Each unfinished response schedules exactly one more poll, so polls
+                            // form a single chain rather than overlapping.
+                            schedulePoll();
                         }
                     } else {
                         // A non-200 poll response closes the progress dialog, shows a toast and
                         // schedules no further poll.
+                        stopPolling();
                         DialogMaker.dismissDialog();
                         Toast.makeText(this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    stopPolling();
                     DialogMaker.dismissDialog();
                     e.printStackTrace();
                 }
@@ -245,17 +265,92 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Every failed request, whichever code, only closes the progress dialog; no message is
-        // shown and no retry is scheduled.
+        if (destroyed) return;
+        // A failed status query during a big-file wait is retried on the normal schedule until
+        // MAX_POLL_FAILURES consecutive failures; every other failure only closes the progress
+        // dialog, with no message and no retry.
+        if (requestCode == 100 && polling) {
+            handlePollFailure();
+            return;
+        }
         DialogMaker.dismissDialog();
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable, including a scheduled request(100), so no
-        // poll can fire against a destroyed activity.
+        // Passing null removes every pending runnable, including a scheduled request(100), and
+        // the destroyed flag stops late responses from posting new ones, so no poll can fire
+        // against a destroyed activity.
+        destroyed = true;
         pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result TextView does not keep its text across recreation by itself, and a running
+        // wait is cancelled by onDestroy, so both are carried over here and picked up in onCreate.
+        outState.putBoolean(STATE_POLLING, polling);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putInt(STATE_RETRY_DELAY, retryDelay);
+        outState.putInt(STATE_POLL_ATTEMPTS, pollAttempts);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_RESULT_VISIBLE, videoLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+    }
+
+    /**
+     * Starts a fresh wait for the given task, dropping any poll still queued from an earlier one.
+     * taskId must be stored before the delayed request(100) runs, because the query reads the
+     * field rather than a captured copy.
+     */
+    private void startPolling(String id) {
+        pollHandler.removeCallbacksAndMessages(null);
+        taskId = id;
+        polling = true;
+        pollAttempts = 0;
+        pollFailures = 0;
+        schedulePoll();
+    }
+
+    /** Queues one request(100) after retryDelay unless the activity is already destroyed. */
+    private void schedulePoll() {
+        if (destroyed) return;
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                pollAttempts++;
+                request(100);
+            }
+        }, retryDelay);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Counts a failed or empty query; below both limits the next query is scheduled as usual,
+     * otherwise the wait ends with the dialog closed and a message.
+     */
+    private void handlePollFailure() {
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES && pollAttempts < MAX_POLL_ATTEMPTS) {
+            schedulePoll();
+        } else {
+            stopPolling();
+            DialogMaker.dismissDialog();
+            Toast.makeText(this, "查询结果失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showResult(String text) {
+        videoLayout.setVisibility(View.VISIBLE);
+        resultText.setText(text);
+        resultText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @SuppressLint("WrongViewCast")
@@ -265,8 +360,8 @@
         setContentView(R.layout.activity_urlparse_gettext);
         ZZApplication.getInstance().addActivity(this);
         prefs = new SharedPreferencesSettings(this);
-        // Both result containers start hidden; only onSuccess makes videoLayout visible, and
-        // nothing in this class shows usedLayout again.
+        // Both result containers start hidden; only onSuccess or restored state makes videoLayout
+        // visible, and nothing in this class shows usedLayout again.
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.de_title_bg));
 
         countHelper = new DBCountHelper(this);
@@ -298,6 +393,31 @@
         // onClick.
         introText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         introText.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the paste-prompt flag, the result area and, if a
+     * big-file wait was running, the progress dialog and the next query for the same task with the
+     * query count carried over so the overall limit still applies.
+     */
+    private void restoreState(Bundle state) {
+        dialogShown = state.getBoolean(STATE_DIALOG_SHOWN, false);
+        taskId = state.getString(STATE_TASK_ID, "");
+        retryDelay = state.getInt(STATE_RETRY_DELAY, retryDelay);
+        if (state.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            showResult(state.getString(STATE_RESULT_TEXT, ""));
+        }
+        if (state.getBoolean(STATE_POLLING, false) && !TextUtils.isEmpty(taskId)) {
+            polling = true;
+            pollAttempts = state.getInt(STATE_POLL_ATTEMPTS, 0);
+            pollFailures = 0;
+            DialogMaker.showCancelableProgress(this, BIG_FILE_MESSAGE, false);
+            schedulePoll();
+        }
     }
 
     @Override
